On the real-name authentication screen the submit button can be tapped while the name or ID-card field is still empty, which only produces a toast. It should stay disabled and visibly dimmed until both fields hold text, so users can see when the form is ready.

Right now the commit view is always clickable. The only feedback on an incomplete form comes after a tap, when onClick finds an empty field and shows "请输入您的真实姓名" or "请输入您的身份证号码". That works, but it makes users guess. A dimmed, disabled button is the usual cue that something is still missing, and it saves a pointless tap on an empty form.

I plan to attach one shared TextWatcher to etName and etIdCard in initView. After every change it recomputes whether both fields are non-empty, then sets tvCommit's enabled state and its alpha. I also run the same check once right after attaching the watcher, so the button starts disabled. I put the logic in a small private helper so the initial call and the watcher share it.

I am deliberately not moving the other checks out of onClick. The 1–20 length limit, the letters-and-digits rule and RegexUtils.isIDCard18 each have their own specific message, and users should still see those on tap. Showing them live while someone is typing would be noisy. The empty-field checks in onClick stay as a safety net, even though they are rarely reached now. I use alpha for the dimmed look because the layout probably has no state-list background for the disabled state, and setEnabled alone might not change how the button looks.

Examples: with both fields empty, a tap today shows "请输入您的真实姓名". After the change the button is disabled at 0.5 alpha and the tap does nothing. With name "张三" and an empty ID card, the button stays disabled. Once one character is typed into the ID field, it becomes enabled at full alpha, and a tap with an invalid number still shows "请输入正确的身份证号码".

A whitespace-only name counts as non-empty, same as in onClick today, so behaviour stays consistent. If the system restores EditText text after a configuration change, the watcher fires and the button state follows the text. This assumes the base activity has bound the views before initView runs, which is probably true, since initView already relies on the bound layout. A test should cover these cases: the button is disabled on start, stays disabled with only one field filled, becomes enabled with both, and goes back to disabled when one field is cleared.

@@ -9,7 +9,9 @@
 package com.telnolio.caofangge.mine;
 
 import android.Manifest;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,31 @@
         // receive an AuthEvent.
         EventBus.getDefault().register(this);
         initImmersionBar(R.color.white, false);
+
+        // Keep tv_commit disabled until both fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(etIdCard.getText());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
